The interview invitation dialog accepts any time its picker offers, even one a few minutes away. The picker's earliest time is fixed when the dialog is constructed, so a chosen time can even be in the past by the time the invite button is pressed. Candidates need a reasonable amount of warning.

Let the screen that opens the dialog require a minimum notice in minutes. A time that is too close should be refused with a short message, both when it is picked and when the invitation is submitted. Screens that set nothing must see no change.

The invite button validates very little about the time. It reads tvChooseTime as a string, stops with a toast if that string is empty, and then moves on to the message in etInfo. Nothing asks whether the chosen time is still a sensible moment for an interview. The only limit on it comes from the picker, which receives the current time as its lower bound and oneYearAgo as its upper bound.

That lower bound is weaker than it looks. dialogDate is initialised from createInTheWordDialog() as a property, so the bound is the moment the dialog object is constructed, not the moment the user opens the picker. CompanyMineRecruitedManagerActivity holds its InviteInterviewDialog in a lazy property, so one instance probably serves several invitations while that screen is open, and the bound gets older all the while. Even with a fresh bound, typing the message takes time, so a valid choice can expire before the button is pressed.

I considered enforcing the notice through the picker's lower bound. That does not fit, because the picker is built during construction, before a caller has had any chance to set an option on the dialog. Building it later would fix the ordering but not the expiry, since the submit handler would still need its own check. A comparison against the clock covers both moments, so I leave the picker's bounds alone.

The option is a public mutable property, minNoticeMinutes, placed next to onSubmitCallback. The activity already configures the dialog in an apply block after construction, so a property suits that usage and the constructor keeps its signature. The default is 0, and zero or any negative value turns the check off. An existing caller therefore still gets every time the picker offers, and the same two strings in the callback.

The handler currently has only formatted text, and parsing "yyyy-MM-dd HH:mm" back into a timestamp would be a detour. The picker callback already receives the time as a value that it hands to DateUtil.long2Str, so I keep that value in chosenTime and set it together with the text. The two then always describe the same choice. chosenTime starts at 0, but the submit handler tests for empty text first, so that initial value never reaches the notice check.

Rounding needs care. The text shows minutes only, while the current time, and possibly the picker's value, carries seconds. If I compared raw milliseconds, a user at 14:07:40 with a 60-minute notice could be refused 15:07 for the sake of forty seconds that the dialog never displays. I therefore cut both timestamps to whole minutes before subtracting, and I accept the time when the difference is at least minNoticeMinutes. The clock has to be wall time from Date(), because the picked value is a calendar time; the elapsedRealtime() used for click throttling would be meaningless here.

Take that same moment, 14:07:40, with the notice set to 60. Today, picking 15:06 writes it into tvChooseTime, and with a message typed it goes straight to onSubmitCallback. With the check, the difference is 59 minutes, so the user sees 面试时间需至少提前60分钟 and the field keeps whatever it held before. Picking 15:07 gives exactly 60 and is accepted. If the user then spends a while on the message and presses the button at 14:10, the difference is 57, so the submit is refused with the same toast.

Both places use one private function, rejectTooSoon, which shows the toast and reports whether the time was refused. Checking at pick time gives the user an early answer, and checking at submit is what actually guarantees the notice. On a refused submit the handler returns before the callback and before dismiss(), just as the empty-field checks do, so the typed message survives and only a new time is needed. I place this check straight after the empty-time check, so that both problems with the time are reported before the one with the message.

One limit stays with the caller: a notice that reaches beyond the picker's upper bound would leave no acceptable time at all. I do not clamp it, because silently shortening a requirement the screen asked for would be worse than an obviously wrong setting. Some comments also need to follow the behaviour: the file header's account of the invite button, the remark about when the time text is empty, and the one about what the picker callback writes.

Tests should pin the boundary, with a difference equal to the notice accepted and one minute less refused. They should also cover a time that is accepted when picked but refused at submit, where neither the callback nor dismissal may happen. A last case should leave minNoticeMinutes at 0 and confirm that a time already past is still submitted, because that is what current callers get.

@@ -3,7 +3,9 @@
  * invitation message. The date picker is built when the dialog object is constructed, but its
  * callback writes into the data binding that only exists after onCreate. The time field is the
  * only way to open the picker, so the picker is only reachable once the binding exists. The invite
- * button checks both fields, passes them to onSubmitCallback and then dismisses the dialog.
+ * button checks both fields, passes them to onSubmitCallback and then dismisses the dialog. A
+ * caller can also demand a minimum notice; the chosen time is checked against it when it is picked
+ * and again when the invitation is submitted.
  */
 package com.qualenix.rencaijob.company.dialog
 
@@ -32,6 +34,17 @@
      * dismisses the dialog.
      */
     var onSubmitCallback: ((String, String) -> Unit)? = null
+
+    /**
+     * Shortest allowed span between now and the interview, in whole minutes. A time closer than
+     * this is refused with a toast. Zero or less, which includes the default, accepts every time
+     * the picker offers.
+     */
+    var minNoticeMinutes = 0
+
+    // The time in milliseconds behind the text of tvChooseTime. It has no meaning while that text
+    // is empty.
+    private var chosenTime = 0L
 
     private val dialogDate = createInTheWordDialog()
 
@@ -83,9 +96,13 @@
                     inviteLastClick = SystemClock.elapsedRealtime()
                     val faceTime = tvChooseTime.text.toString()
                     // Only the picker callback sets this text, so it stays empty until a date has
-                    // been chosen.
+                    // been chosen and accepted.
                     if (faceTime.isEmpty()) {
                         toast("请选择面试时间")
+                        return@setOnClickListener
+                    }
+                    // Time has passed since the choice was made, so the notice may be too short now
+                    if (rejectTooSoon(chosenTime)) {
                         return@setOnClickListener
                     }
                     if (etInfo.text.toString().isEmpty()) {
@@ -111,12 +128,16 @@
         val oneYearAgo = DateUtil.getYYYYMMddAdd(100).time
 
         // The callback writes the selected time into tvChooseTime in the yyyy-MM-dd HH:mm pattern.
-        // That string is exactly what the invite button later passes to onSubmitCallback.
+        // That string is exactly what the invite button later passes to onSubmitCallback. A time
+        // that is too soon is dropped, and the field keeps its earlier content.
         val datePicker = CustomDatePicker(context,
             CustomDatePicker.Callback { time ->
                 //更新日期
-                dataBinding.tvChooseTime.text =
-                    DateUtil.long2Str(time, "yyyy-MM-dd HH:mm")
+                if (!rejectTooSoon(time)) {
+                    chosenTime = time
+                    dataBinding.tvChooseTime.text =
+                        DateUtil.long2Str(time, "yyyy-MM-dd HH:mm")
+                }
             },
             today, oneYearAgo, "选择日期"
         )
@@ -133,4 +154,26 @@
 
         return datePicker
     }
+
+    /**
+     * Returns true, after telling the user why, if [time] is less than [minNoticeMinutes] away.
+     */
+    private fun rejectTooSoon(time: Long): Boolean {
+        if (minNoticeMinutes <= 0) {
+            return false
+        }
+        // Both times are cut to whole minutes, because the dialog never shows seconds and they
+        // should not decide the result.
+        val nowInMinutes = Date().time / MILLIS_PER_MINUTE
+        val noticeInMinutes = time / MILLIS_PER_MINUTE - nowInMinutes
+        if (noticeInMinutes >= minNoticeMinutes) {
+            return false
+        }
+        toast("面试时间需至少提前${minNoticeMinutes}分钟")
+        return true
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
